The subscription config worker is only tested against one healthy answer. serveConfig takes a status, yet only 200 is ever passed, and a second call in the same test throws. It also announces a wrong length for a config with non-ASCII text.

A test should be able to change the server's answer between worker runs. The suite should check that:
- a later run delivers the changed config, accented text included
- a 404 or 500 never yields a config, and the next good answer works again
- without a repository, the worker fails and sends no request

Existing checks must stay.

The config test covers two situations today. Without a repository, runConfigWorker has to return a Failure, and after a single serveConfig call with status 200 the returned JSON has to parse into the served values. Everything between a healthy server and a missing repository is untested, although a remote config is fetched precisely because it can change or be unavailable.

serveConfig looks ready for more, because it takes a status and a body, but its shape prevents that. Each call registers the "/subscribe/config" context and then starts the server. HttpServer.createContext throws IllegalArgumentException when the path is already registered, so a second call in one test fails before the worker runs. Even past that point, start would reject a server that is already running.

The obvious alternative is one test per answer, each with its own server. I prefer to keep the changing answers in one test for two reasons. The interesting behaviour is the sequence itself: a config, then another one, then a refusal, then a config again. Also, SettingsRemoteDataSource is passed as a singleton, and it may hold on to its base URL after first use. I would have to check that, but one server on one port avoids the question.

So I separate the answer from the server. The answer in force becomes a field holding a status and a body, and serveConfig replaces it on every call. Only the first call registers the handler and starts the server. The handler reads the field for each request, so the next worker run gets whatever the test set last. Removing and re-registering the context would also work, but it brings more server handling into the helper for the same effect.

The server handles requests on its own thread, while the test thread sets the answer. The field therefore has to be volatile, and the status and body should sit in one small immutable object. With two separate fields, a request could in principle combine a new status with an old body. The worker runs inside runBlocking, so such an overlap is unlikely here, but one object costs nothing.

The helper also has a length problem. It announces body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8. For plain ASCII the two agree: the present config with "vip_year_2" is 73 characters and 73 bytes. If the year is "vip_año_3", isShowtrial is 0 and the status field stays 1, the body is 72 characters but 73 bytes.

Under the present lines that second body is announced as 72 bytes, and the response stream refuses a write of 73. The client is left with headers and an incomplete body, so the worker would appear to mishandle accented text although the test server is at fault. When the bytes are computed once and their size is announced, the header says 73 and all 73 bytes go out.

For the refusals I send a body that is a perfectly valid config with status 404 and then 500. An empty or broken body would prove less, because the parse alone could stop it. With a valid body, the run can only avoid success by respecting the status. Under the present lines, serveConfig(500, ...) as the first call does send such an answer, but no test makes that call.

The exact result for a refusal needs some care. WorkManager offers both Failure and Retry, and either could be a sensible response to a 500. What matters to a consumer is that no config is delivered, so the check is that the result is not a Success. The worker probably turns a failed fetch into one of those two results instead of letting an exception escape doWork. If an exception does escape, the test fails, and that would be worth knowing.

A negative check of this kind can pass for the wrong reason. If the worker never reached the server, because of a wrong URL for instance, the result would also not be a Success. I therefore count config requests in the handler and require the count to grow during every run against a stated answer. I ask for growth and not for exactly one request, since a client that tries again after an error would still be behaving correctly.

The same counter sharpens the case without a repository. The existing check runs before any server is up, so it cannot tell whether the worker attempted a fetch. A separate test serves a good config, sets configRepository back to null and runs the worker. The result has to be a Failure and the counter has to stay at 0. The existing check stays where it is.

Parsing worker_extras is now needed for three successful runs, so it moves into a small helper that takes the result and returns a SubscribeResponse. The cast to Success and the non-null assertion on the string stay as strict as they are today. The first config keeps its assertions: both numbers equal 1 and the year equals "vip_year_2".

serveConfig still sets settings.base_url and assigns a new DefaultSettingsRepository on every call. The repeated property write gives the same value, because the port does not change. The new repository means that the sequence does not pin how a single repository behaves over several runs. I accept that, since the subject here is the worker's result for each answer.

Cleanup needs nothing extra. JUnit 4 creates a new instance of the test class for each test method, so the answer field and the counter start fresh. What the tests should pin down is that the second config arrives with isShowtrial 0 and its accented year intact, that neither 404 nor 500 produces a Success, and that "vip_year_2" comes back on the run after them. That last step shows that a refusal does not block later fetches.

@@ -1,6 +1,6 @@
 /*
  * Covers three subscription pieces that run outside the paywall. These are NoAdDialog's rules for
- * when it appears, SubscribeConfigsWorker fetching the subscription config from a local HTTP
+ * when it appears, SubscribeConfigsWorker fetching a changing or refused config from a local HTTP
  * server, and EnjoyPay's restore against the billing library's purchase list. The server, the
  * settings.base_url system property, the worker's static configRepository, the purchase list and
  * the AdPref values outlive a single test. For that reason, reset puts them all back after every
@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionJobsTest {
@@ -49,6 +50,22 @@
      * when it builds the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /**
+     * What the server sends for a config request. The body is kept as bytes because the announced
+     * length counts bytes, and an accented letter takes more than one of them.
+     */
+    private class ConfigAnswer(val status: Int, val body: ByteArray)
+
+    /**
+     * The answer in force, or null before the first serveConfig call. It is volatile because the
+     * test thread writes it and the server's thread reads it.
+     */
+    @Volatile
+    private var configAnswer: ConfigAnswer? = null
+
+    /** Counts the config requests that reached the server, whatever it answered. */
+    private val configRequests = AtomicInteger()
 
     @After
     fun reset() {
@@ -103,6 +120,27 @@
     }
 
     /**
+     * Runs the worker while the server gives the stated answer. The check on configRequests makes
+     * sure that the result comes from that answer and not from a run that never asked.
+     */
+    private fun runConfigWorkerAgainst(status: Int, body: String): ListenableWorker.Result {
+        serveConfig(status, body)
+        val requestsBefore = configRequests.get()
+        val result = runConfigWorker()
+        assertTrue("no config request while serving $status", configRequests.get() > requestsBefore)
+        return result
+    }
+
+    /**
+     * Reads the config out of a successful result. The worker returns it as JSON under
+     * worker_extras, which is parsed back here into SubscribeResponse.
+     */
+    private fun configIn(result: ListenableWorker.Result): SubscribeResponse {
+        val json = (result as ListenableWorker.Result.Success).outputData.getString("worker_extras")!!
+        return GsonUtils.fromJson<SubscribeResponse>(json)
+    }
+
+    /**
      * Builds WorkerParameters by hand so the worker can be called directly. One single-thread
      * executor serves as both the background and the task executor. The progress and foreground
      * updaters throw if they are ever called. A fresh activity is the worker's context, and doWork
@@ -117,15 +155,28 @@
     }
 
     /**
-     * Answers every request to the config path with the given status and body. It then starts the
-     * server, points settings.base_url at it, and gives the worker a repository built on that URL.
-     */
-    private fun serveConfig(status: Int, body: String) {
+     * Registers the config path and starts the server. The handler looks up configAnswer for each
+     * request, so a later serveConfig call takes effect without a new server.
+     */
+    private fun startConfigServer() {
         server.createContext("/subscribe/config") { exchange ->
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            configRequests.incrementAndGet()
+            val answer = configAnswer!!
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
         }
         server.start()
+    }
+
+    /**
+     * Answers every request to the config path with the given status and body until the next call
+     * replaces them. The first call also starts the server. Each call points settings.base_url at
+     * the server and gives the worker a repository built on that URL.
+     */
+    private fun serveConfig(status: Int, body: String) {
+        val firstCall = configAnswer == null
+        configAnswer = ConfigAnswer(status, body.toByteArray())
+        if (firstCall) startConfigServer()
         System.setProperty("settings.base_url", "http://127.0.0.1:${server.address.port}/")
         SubscribeConfigsWorker.configRepository = DefaultSettingsRepository(SettingsRemoteDataSource)
     }
@@ -134,13 +185,34 @@
     fun configWorkerReturnsTheSettingsServersConfigAsJson() {
         assertTrue(runConfigWorker() is ListenableWorker.Result.Failure) // no repository set
 
-        serveConfig(200, """{"isShowtrial":1,"ordinaryYear":"vip_year_2","subscribe_config_status":1}""")
-        // The worker returns the config as JSON under worker_extras, which is parsed back here
-        // into SubscribeResponse.
-        val json = (runConfigWorker() as ListenableWorker.Result.Success).outputData.getString("worker_extras")!!
-        val config = GsonUtils.fromJson<SubscribeResponse>(json)
+        val firstBody = """{"isShowtrial":1,"ordinaryYear":"vip_year_2","subscribe_config_status":1}"""
+        val config = configIn(runConfigWorkerAgainst(200, firstBody))
         assertEquals(listOf(1, 1), listOf(config.isShowtrial, config.subscribeConfigStatus))
         assertEquals("vip_year_2", config.ordinaryYear)
+
+        // A later run delivers what the server says by then, accented letters included.
+        val changedBody = """{"isShowtrial":0,"ordinaryYear":"vip_año_3","subscribe_config_status":1}"""
+        val changed = configIn(runConfigWorkerAgainst(200, changedBody))
+        assertEquals(listOf(0, 1), listOf(changed.isShowtrial, changed.subscribeConfigStatus))
+        assertEquals("vip_año_3", changed.ordinaryYear)
+
+        // The body is a valid config, so only the status can keep these runs from succeeding.
+        for (status in listOf(404, 500)) {
+            val refused = runConfigWorkerAgainst(status, firstBody)
+            assertFalse("status $status yielded a config", refused is ListenableWorker.Result.Success)
+        }
+
+        // A refusal does not block the next good answer.
+        assertEquals("vip_year_2", configIn(runConfigWorkerAgainst(200, firstBody)).ordinaryYear)
+    }
+
+    @Test
+    fun configWorkerWithoutARepositoryFailsAndSendsNoRequest() {
+        serveConfig(200, """{"ordinaryYear":"vip_year_2"}""")
+        // serveConfig sets a repository, which is taken away again while the server keeps running.
+        SubscribeConfigsWorker.configRepository = null
+        assertTrue(runConfigWorker() is ListenableWorker.Result.Failure)
+        assertEquals(0, configRequests.get())
     }
 
     @Test
